The client's copy of the world variables (day, genzombie, newworld) does not follow the player across dimensions. Each server dimension stores its own values. A sync from any dimension is still sent to every player, so someone in the overworld can be shown the nether's values. A player who travels through a portal, dies elsewhere or leaves the end keeps the copy of the dimension they left until something happens to sync again. Each player's client should always mirror the values of the dimension that player is in, with the saved data and the message format unchanged.

The server side stores these values per level. `get` asks the `ServerLevel` for its own data storage under `DATA_NAME`, and every dimension is a separate `ServerLevel`. So the overworld, the nether and the end each hold their own `WorldVariables` instance with their own `day`, `genzombie` and `newworld`. The client has only one static mirror, `clientSide`, which each sync message replaces as a whole. That design works only if the server makes sure each player's mirror holds the copy of the level the player is standing in.

Two things in the present code break that. The first is in `syncData`. After marking the data dirty, it sends the message with `PacketDistributor.ALL.noArg()`, so every connected player receives it, whatever level the message came from. The procedures that call `syncData` pass the `world` they are running in, probably the level of the entity or block that triggered them. A change made in the nether then overwrites the mirror of players in the overworld with nether values.

The second is that the only targeted send happens at login. `onPlayerLoggedIn` sends the copy of `player.f_19853_`, the level the player logs into, and nothing is sent when that level later changes. After stepping through a portal the player's mirror still holds the old dimension's numbers. It stays that way until some procedure in any dimension happens to call `syncData`, which may never happen if no values change.

Here is a concrete case. Player A is in the overworld, where `day` is 5, and player B is in the nether, where `day` is 0. A procedure in the nether raises the nether's `day` to 1 and calls `syncData(world)`. Today both A and B receive a message carrying `day` 1, so A now sees 1 instead of 5. With the change only B receives it. A keeps 5, which is what the overworld actually stores.

In a second case, A walks from the overworld (`day` 5) into the nether (`day` 1). Today A's mirror stays at 5 in the nether. With the change the server sends the nether copy on arrival and A sees 1.

I am fixing this by choosing the right recipients, not by touching the message or the stored data. The code suggests other routes. One is to keep the values only in the overworld's storage and have `get` always read from there, which would make them truly global. That changes where existing saves keep their numbers: any values already written into the nether or end storage would silently stop being read. It also changes what the callers get from `get(world)` in those dimensions. Another route is to put the dimension key into `SavedDataSyncMessage` and keep a per-dimension table on the client. That alters the packet layout, which a server and client of different builds would disagree on, and it adds client state for no real gain. The server already knows which player is where, so it only has to address the message correctly.

For `syncData` I switch the distributor to `PacketDistributor.DIMENSION.with(level::m_46472_)`. `m_46472_` gives the `Level`'s dimension key. The condition stays exactly as it is: only a `Level` that is not client-side sends, and any other `LevelAccessor` still only marks the data dirty. The call to `m_77762_` stays first, so saving behaves as before. The callers that call `WorldVariables.get(world).syncData(world)` compile and behave the same for players in the calling dimension. The only difference they cause is that players elsewhere are no longer overwritten, which is the point.

For the per-player sends I add a small static helper on `WorldVariables`, `sendTo(ServerPlayer)`. It looks up `get(player.f_19853_)` and sends it with `PacketDistributor.PLAYER`, the same call login makes today, moved so three listeners can share it. The login handler calls it. I also add listeners for `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`, both on `EventBusVariableHandlers`. That class already has no bus argument, so it receives game events like these.

The dimension change event is fired after the player has been placed in the destination level, so `player.f_19853_` is already the new level at that point. Respawn matters separately. Dying in the nether and respawning at an overworld spawn goes through respawn, not through a dimension change event, and leaving the end goes the same way. On respawn the event's player is the fresh `ServerPlayer` placed in the respawn level, so the same helper picks the right copy. A respawn within the same dimension sends an identical copy again, which is harmless. It replaces the mirror with equal values.

Each handler keeps the `instanceof ServerPlayer` pattern that login uses. Those events are only fired on the logical server anyway, but the guard costs nothing and matches the file. `ServerPlayer`, `ServerLevel` and `PlayerEvent` are already imported. The nested event classes live under `PlayerEvent`, so no new import is needed.

There is one ordering edge to keep in mind, and the handler comment should name it. The client swaps `clientSide` inside `enqueueWork`. Anything on the client that grabbed a reference from `get` before the swap still points at the old object. After a dimension change that old object now belongs to the previous dimension, not merely to an earlier moment. I extend that comment so nobody caches the mirror across a portal trip.

Another edge is a player who is in transit when a sync fires. With `DIMENSION` the message goes to the players the server lists in that level at send time. A player who has just left misses it, but gets the destination copy from the dimension change send, so the mirror still ends up correct. A player who has just arrived gets both messages for the same level, and the later one wins.

Several comments become false and must be mended. The header says `syncData` broadcasts to all players and that only login sends to a joining player. The `WorldVariables` Javadoc says a client level sees "the copy that the last sync sent", without saying which dimension. The `clientSide` comment should say which copy it holds and when it is replaced. The listener's Javadoc only mentions login.

A test should pin down both behaviours with two players. With one player in each of two dimensions, calling `syncData` on one level must change only that dimension's player's mirror. Moving a player through a portal must leave their mirror equal to the destination's stored values, without any procedure calling `syncData`. Dying in the nether with an overworld spawn must likewise leave the overworld's values. Finally, values written before the change must still load from each dimension's storage unchanged, since `read`, `m_7176_` and `DATA_NAME` stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Holds the per-world values day, genzombie and newworld. On the server they live in the level's
- * saved data; on the client there is one static mirror. get picks the server instance or the
- * mirror. syncData marks the data changed and, from a server level, broadcasts a copy to all
- * players, while login sends the current copy to the joining player. The sync message serializes
- * through the same NBT write and read used for saving, so both paths carry the same three keys.
+ * Holds the per-world values day, genzombie and newworld. On the server each dimension keeps its
+ * own copy in that level's saved data; on the client there is one static mirror that follows the
+ * dimension the player is in. get picks the server instance or the mirror. syncData marks the data
+ * changed and, from a server level, sends a copy to the players in that level's dimension, while
+ * login, dimension change and respawn send the copy of the player's current level to that player.
+ * The sync message serializes through the same NBT write and read used for saving, so every path
+ * carries the same three keys.
  */
 package net.mcreator.rottinginfection.network;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * No bus is given here, unlike the outer class, so this listener receives game events such as
-	 * login.
+	 * login, dimension change and respawn. Each of them can put the player in a level whose copy
+	 * differs from the one the client mirror holds.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -44,13 +47,30 @@
 			// Only the player who logged in receives the snapshot; other players keep their
 			// current copy.
 			if (event.getPlayer() instanceof ServerPlayer player)
-				RottingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(WorldVariables.get(player.f_19853_)));
+				WorldVariables.sendTo(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Fired once the player is in the new level, so the copy sent is the one of the
+			// destination dimension, not the one the player left.
+			if (event.getPlayer() instanceof ServerPlayer player)
+				WorldVariables.sendTo(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning can move the player to another dimension, for example after dying in the
+			// nether or leaving the end, without a dimension change event.
+			if (event.getPlayer() instanceof ServerPlayer player)
+				WorldVariables.sendTo(player);
 		}
 	}
 
 	/**
 	 * The level's saved data under DATA_NAME: written when the level is saved, read back when it
-	 * loads. A client level sees the copy that the last sync sent.
+	 * loads. Each server level keeps its own instance, so every dimension counts separately. A
+	 * client level sees the copy of the player's dimension that the last sync sent.
 	 */
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "rotting_worldvars";
@@ -85,15 +105,26 @@
 		}
 
 		public void syncData(LevelAccessor world) {
-			// The data is marked as changed on any side, but only a non-client Level broadcasts;
-			// for any other accessor nothing is sent.
+			// The data is marked as changed on any side, but only a non-client Level sends; the
+			// copy goes to the players in that level's dimension only, since players elsewhere
+			// mirror another level's copy. For any other accessor nothing is sent.
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
-				RottingMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+				RottingMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(this));
 		}
 
 		/**
-		 * One instance for every client level, replaced as a whole by each sync message.
+		 * Sends the copy of the player's current level to that player alone, replacing whatever the
+		 * client mirror held before.
+		 */
+		public static void sendTo(ServerPlayer player) {
+			RottingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(get(player.f_19853_)));
+		}
+
+		/**
+		 * One instance for every client level. It holds the copy of the dimension the player is in
+		 * and is replaced as a whole by each sync message; the server sends one on login,
+		 * dimension change and respawn, and whenever that dimension's data is synced.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -133,7 +164,8 @@
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Swapped on the main thread; any reference taken from get before this point still
-			// points at the old copy.
+			// points at the old copy, which after a dimension change belongs to the previous
+			// dimension.
 			context.enqueueWork(() -> WorldVariables.clientSide = message.data);
 			context.setPacketHandled(true);
 		}
